Overlapping calls in GymViewModel are not handled. If applyAutoTrain is called again before the first call has been answered, the training is sent to the server a second time. A fetch or price request that started before the training can also be answered after it, so state, autoTrainJob or event end up with values from before the training. While an apply is running, a further one should do nothing. Only the newest fetch and the newest price request should deliver a result, and a price still loading when training succeeds should be requested afresh. Calls that do not overlap should behave as before.

Each public method here launches its own coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so no method can tell whether an earlier call of the same kind is still waiting for the server. That is harmless while calls come one after another, but it goes wrong as soon as two of them overlap.

The costliest case is applyAutoTrain. It is not a read: it asks the server to train the players, and it has a price, which prepareAutoTrain loads beforehand. Two quick calls today produce two autoTrainApply requests, and if both succeed there are two outcome lists in errorEvent, two reloads and two session.update calls. Whether the server refuses the second request is something this class should not depend on.

The second case is the order of answers in fetch. Suppose fetch A starts, the training then succeeds and starts fetch B, and B is answered first. Today B's details go into state and autoTrainJob, and then A's answer arrives and overwrites both with the players as they were before the training. Nothing corrects this until someone calls fetch again. Overlap is realistic, because GymFragment, PlayerAutoTrainDialog and PlayerTrainDialog all call fetch, and a successful apply calls it as well.

prepareAutoTrain has the same weakness with the price. With two requests in flight, whichever answer comes last is the last thing event receives, even if it belongs to the older request. A price requested before the training and answered after it may also no longer be the right price, since the players it was calculated for have changed.

The two kinds of call need different rules. For the reads, the newest call should win, because it has the best chance of seeing the current server state. For the apply, the first call should win, because cancelling a coroutine does not undo a request that has already reached the server. Cancelling a running apply and sending another would therefore bring back the double training that I want to prevent. So fetch and prepareAutoTrain cancel their predecessor, while applyAutoTrain returns early when its own job is still active.

I keep three nullable Job fields, fetchJob, priceJob and applyJob. A boolean flag for the apply would also work, but it has to be reset on every path out of the coroutine, including a failure while the outcome list is being built. A Job stops being active by itself when its coroutine ends, however it ends. After a failed apply the user can therefore try again without any extra bookkeeping.

Cancelling alone is not quite enough for the reads. safeApiCall exists to turn exceptions into result values, and it may do that with a CancellationException too. In that case a replaced fetch would carry on with an ordinary failure and dispatch it into state, right over the loading or the result of the newer one. I therefore call ensureActive directly after safeApiCall returns, before unwrapData and before anything can be written to autoTrainJob. The receiver is the scope of the surrounding launch, so it checks exactly the job that was cancelled.

This relies on dispatch letting a CancellationException out of its block instead of converting it into a result. I expect that it does, but it has to be checked, because otherwise the replaced call could still publish an error. The alternative, a request counter compared after the answer, would not avoid that question: the block must still produce a value for dispatch, and there is no neutral value that a replaced call could return.

The successful apply needs one more step. It already calls fetch, which now replaces any older reload that is still running. For the price I call prepareAutoTrain again, but only if priceJob is still active. Merely cancelling the old price request would leave whoever is waiting on event without an answer. Requesting a price every time would send results into event that nobody asked for. If the apply fails, nothing has been trained, so a pending price request is left alone.

Take two taps in a row as an example. Under the present lines, two calls to applyAutoTrain, with the first still unanswered, give 2 autoTrainApply requests. With the new lines the second call finds applyJob active and returns, so there is 1 request, 1 outcome list in errorEvent and, on success, 1 call to session.update. For the price, suppose the older request answers 300 after the newer one has answered 500. Today event receives 500 and then 300; afterwards it receives 500 only.

An ignored apply gives no signal of its own. I think that is right, because the running apply still reports its outcome through errorEvent, and an extra failure there would look as if the training itself had failed. There is also a short moment in which the result is being dispatched and the job is still active, so an observer that calls applyAutoTrain directly from its callback would be ignored. A retry normally comes from a later tap, so I accept that.

The fields are plain properties without synchronisation. The methods are called from the UI, and viewModelScope runs on the main dispatcher by default, so checking and assigning a job should all happen on the main thread. The comments on the three holders need to follow the new behaviour, most clearly the one on mutableState, which says that it receives each fetch result. That stops being true once a replaced fetch is dropped.

Tests should hold the repository's answers back and release them in a chosen order. One test releases the newer fetch before the older one and checks that state and autoTrainJob keep the newer details. One calls applyAutoTrain twice and expects a single request, then lets it fail and checks that a third call is sent. Another completes an apply while a price request is pending and expects a second enableAutoTrain call, with only its price reaching event. A last one confirms that an apply with no pending price request triggers none.

@@ -4,6 +4,10 @@
  * and dispatches the wrapped API result into one of three observable holders. fetch also keeps its
  * last successful result in autoTrainJob. A successful apply starts a new fetch and calls
  * session.update.
+ *
+ * Calls may overlap. The newest fetch and the newest price request win, and the answer of an older
+ * one is dropped. An apply changes the players on the server, so there the first call wins: another
+ * one is ignored until it has finished.
  */
 package net.obvario.clupy.ui.gym
 
@@ -14,6 +18,8 @@
 import com.bravito.network.util.mapResult
 import com.bravito.network.util.unwrapData
 import com.jalvaren.obvario.model.event.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvario.clupy.model.AutoTrainParamsModel
 import net.obvario.clupy.model.AutoTrainPlayerModel
@@ -44,31 +50,49 @@
     val preferences: ClanSettingsView,
 ) : ViewModel() {
 
-    // Last successfully loaded training details.
+    // Last successfully loaded training details. A fetch that was replaced by a newer one does not
+    // write here.
     var autoTrainJob: Success<GymTraining>? = null
+
+    // Latest coroutine of each kind, used to recognise calls that overlap.
+    private var fetchJob: Job? = null
+    private var priceJob: Job? = null
+    private var applyJob: Job? = null
+
     /**
-     * Receives each fetch result, whether success or failure; state below exposes this same holder
-     * object.
+     * Receives the result of each fetch, whether success or failure, unless a newer fetch has
+     * replaced it; state below exposes this same holder object.
      */
     private val mutableState = MutableLiveDataHolder<ClubEffectState<GymTraining>>()
     val state = mutableState
     /**
-     * Receives the auto-train price from prepareAutoTrain, already converted to Assets.
+     * Receives the auto-train price from prepareAutoTrain, already converted to Assets. Only the
+     * newest price request delivers its result here.
      */
     private val mutableEvent = SingleLiveEvent<ClubEffectState<Assets>>()
     val event = mutableEvent
     /**
-     * Receives the per-player outcome list of applyAutoTrain.
+     * Receives the per-player outcome list of applyAutoTrain. A call that is ignored because
+     * another apply is still running sends nothing here.
      */
     private val mutableErrorEvent = SingleLiveEvent<ClubEffectState<List<AutoTrainPlayerModel>>>()
     val errorEvent = mutableErrorEvent
 
+    /**
+     * Loads the training details and replaces a fetch that is still running. Otherwise an answer
+     * from before a training could arrive late and overwrite the details loaded after it.
+     */
     fun fetch() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             mutableState.dispatch {
                 // The clan gym part of the response is optional, so a null clanGym passes through
                 // as a null ClanGym.
-                safeApiCall { repository.getTrainingDetails(session.clubId) }.unwrapData().mapResult { dto ->
+                safeApiCall { repository.getTrainingDetails(session.clubId) }.also {
+                    // The cancellation may come back as an ordinary failure, so a replaced fetch
+                    // has to stop before it reaches state or autoTrainJob.
+                    ensureActive()
+                }.unwrapData().mapResult { dto ->
                     val model = GymModel.withClanGym(PlayerMapper.toGymModel(dto.gym),
                         dto.clanGym?.let {
                             ClanGym(
@@ -94,24 +118,43 @@
         }
     }
 
+    /**
+     * Loads the auto-train price and replaces a price request that is still running.
+     */
     fun prepareAutoTrain() {
-        viewModelScope.launch {
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             mutableEvent.dispatch {
-                safeApiCall { repository.enableAutoTrain(session.clubId) }.unwrapData().mapResult {
+                safeApiCall { repository.enableAutoTrain(session.clubId) }.also {
+                    // As in fetch: a replaced request must not deliver its price.
+                    ensureActive()
+                }.unwrapData().mapResult {
                     it!!.price.toAssets()
                 }
             }
         }
     }
 
+    /**
+     * Applies the auto-training. Does nothing while an earlier apply is still running: cancelling
+     * that one would not undo it on the server, and a second request could train the players twice.
+     */
     fun applyAutoTrain() {
-        viewModelScope.launch {
+        if (applyJob?.isActive == true) {
+            return
+        }
+        applyJob = viewModelScope.launch {
             mutableErrorEvent.dispatch {
                 // The side effect runs on the unmapped result, so the reload and session update
                 // start before the player list is built.
                 safeApiCall { repository.autoTrainApply(session.clubId) }.unwrapData().also {
                     if (it is Success) {
                         fetch()
+                        // A price still on its way was requested before the training, so ask for
+                        // it again. Without a pending request nobody is waiting for a price.
+                        if (priceJob?.isActive == true) {
+                            prepareAutoTrain()
+                        }
                         session.update()
                     }
                 }.mapResult { dtoList ->
